The account editing form cannot be opened when the stored login name or password is longer than 15 characters. The fields are built with a fixed capacity of 15 and are pre-filled with those values, and a text field rejects initial text longer than its capacity. The form should open for such accounts and show the full current values, so the user can still change them.

The constructor builds `accountField` with `this.account` and `oldPasswordField` with `this.oldPassword`, both with a maximum size of 15. In MIDP, a `TextField` constructor throws `IllegalArgumentException` when the initial contents are longer than the requested maximum capacity. Both values come straight from the caller. `LoginResultScreen` passes its `userName` and `password`, and nothing in this form limits their length. So a name or password of 16 or more characters makes `new EditAccountForm(...)` throw before the form exists. The caller's `display.setCurrent(...)` never runs, and the user cannot reach the screen that would let them fix the account.

The fix is to size each pre-filled field to its content. A field keeps the usual 15 when the text fits and grows to the text's length when it does not. I put this in a small static helper that takes the initial text. The helper treats `null` as empty, because `TextField` accepts a null initial text and the callers might pass one. I also move the 15 into a named constant so all four fields share one number. The two new-password fields start empty and keep that same capacity, so their behaviour does not change. I considered cutting the value down to 15 characters. I rejected that because it would show a false old password and put a wrong login name into the editable field, and the modify command sends that name in the `name` parameter. A silently shortened name would then rename the account. Catching the exception and showing an alert would only trade one dead end for another.

Two examples show the difference. With account "player" and a 17-character password "abcdefghijklmnopq", the current code throws when it builds `oldPasswordField`. With the helper, `accountField` keeps capacity 15 and `oldPasswordField` gets capacity 17, showing the full password. With account "player" and password "secret", both helper calls return 15, exactly as today.

For edge cases, a text of exactly 15 characters already fits and keeps 15, since the check is `<=`. A null text returns 15. Because the account field is editable, a long name also raises how many characters the user may type there, but only up to the length they already have. The validation in `commandAction` works on `getString()` and is not affected. A device may still grant a smaller capacity than requested. That was true before as well and is not something this form can control.

A test should open the form with a password longer than 15 characters and assert that construction succeeds. It should also assert that `oldPasswordField` holds the full string and that `getMaxSize()` is at least its length. A second case with short values should confirm that every field still reports the capacity of 15. The existing community test, which waits for an `EditAccountForm` to become current, should keep passing unchanged.

@@ -44,6 +44,17 @@
 
 	private TextField confirmPasswordField;
 
+	private static final int FIELD_SIZE = 15;
+
+	// A TextField refuses initial text longer than its capacity, so a field that is filled
+	// with a stored name or password grows to fit it instead of using FIELD_SIZE.
+	private static int fieldSize(String text) {
+		if (text == null || text.length() <= FIELD_SIZE) {
+			return FIELD_SIZE;
+		}
+		return text.length();
+	}
+
 	public EditAccountForm(GameCanvas canvas, Display display, Screen page,
 			String account, String password) {
 		super("修改登录帐户");
@@ -58,13 +69,13 @@
 		this.account = account;
 		this.oldPassword = password;
 		this.accountField = new TextField("登录用户名",
-				this.account, 15, TextField.ANY);
+				this.account, fieldSize(this.account), TextField.ANY);
 		this.oldPasswordField = new TextField("旧登录密码",
-				this.oldPassword, 15, TextField.UNEDITABLE);
+				this.oldPassword, fieldSize(this.oldPassword), TextField.UNEDITABLE);
 		this.newPasswordField = new TextField("新登录密码",
-				"", 15, TextField.PASSWORD);
+				"", FIELD_SIZE, TextField.PASSWORD);
 		this.confirmPasswordField = new TextField("确认新登录密码",
-				"", 15, TextField.PASSWORD);
+				"", FIELD_SIZE, TextField.PASSWORD);
 		append(this.accountField);
 		append(this.oldPasswordField);
 		append(this.newPasswordField);
